The access check reads the menuid and subid parameters by casting to a String array, taking the first element, and swallowing any exception to fall back to null. The same four-line try/catch appears twice and hides the ordinary cases (missing parameter, wrong type, no values) behind a blanket catch, so a reader cannot tell which failures are expected. I want these reads expressed directly and in one place, with exactly the same outcome for every request: same ids, same null fallback, same access decisions.

Inside initialize, once the command key is neither the dynamic menu nor log-out, the code declares menuID as null and reads it with ((String [])params.get("menuid"))[0] inside a try with an empty catch(Exception ignored). If menuID stays null, it does the same thing for subid. The catch exists to turn three ordinary situations into null: the parameter is absent, so the cast of null succeeds but the index throws a NullPointerException; the value is not a String[], so the cast throws a ClassCastException; or the array is empty, so the index throws an ArrayIndexOutOfBoundsException.

That is control flow by exception for cases that are not exceptional at all. A request without a menuid is normal, since the comment says requests go by menuid first and then by subid. The blanket catch also says nothing about which failures it expects, and the pattern is copied verbatim, so any change to how a first value is read has to be made twice.

I plan a small private helper in the class that takes a parameter name, fetches the value from params, checks that it is a String[] with at least one element, and returns that element or null. Both reads then become one line each: String menuID = firstParamValue("menuid") and String subID = firstParamValue("subid"). The existing comment about checking menuid first, then subid, stays just above the branch it describes.

I also consider Optional, or a helper that returns a default instead of null. Neither fits. The surrounding code already tests menuID == null and subID != null, and the file is written in an older style with no Optional anywhere. Returning null keeps both branches exactly as they are. I make the helper private so it adds nothing to the API that ValidOnlyUser or the test fixture's Valid subclass inherit. A private method cannot clash with a method of the same name that a subclass might define.

The behaviour has to match case by case. For an absent key, params.get returns null, instanceof is false, and the result is null, as before. For a plain String stored under menuid, the old cast threw and was swallowed, and now instanceof fails, so the result is null either way. For an empty array the old index threw, and the new length check returns null. For an array whose first slot is null, both return that null. params itself cannot be null at this point, because the command key was already read from it a few lines earlier and the branch is only reached after that succeeded. Looking up a non-null literal key in what is probably a Hashtable does not throw, so nothing new escapes to the outer securityError handler.

Two concrete requests show the result is unchanged. If menuid is absent and subid is ["12"], the old code swallows the NPE for menuid, leaves it null, reads "12" for subid, and calls checkSubMenuAccess("12"). The new code gets null from the helper, then "12", and makes the same call. If menuid is ["7"], both versions produce "7", skip the subid read, and go on to the menu query, where Long.parseLong("7") builds the same SQL as before.

The mail loop further down also casts and indexes each parameter value. I leave it alone. There, an odd parameter makes the report fail and land in the mailError catch. Routing it through the helper would print null instead, which is a visible change this task does not ask for. The $COMMAND%KEY$ read also stays a plain String cast, because it is not an array and its null handling feeds the security-manager error message.

A test in the Fixtures style should pin down the reads. It should drive initialize with menuid absent and subid absent and expect valid to be reached. It should use menuid as an empty String[] and subid absent, which is also allowed. It should use menuid as a bare String rather than an array, and check that it is treated as missing, exactly as before. A case with subid set and no matching role should still end in the denial path.

@@ -31,18 +31,12 @@
                 else if(compMode.equals("commLogOut"))
                    validSecurity = true;
                 else {
-                      String menuID = null;
-                      try {
-                          menuID = ((String [])params.get("menuid"))[0];
-                      } catch(Exception ignored) { }
+                      String menuID = firstParamValue("menuid");
                       // Checks go by menuid first, then by subid; a request with neither is
                       // allowed.
                       if(menuID == null) {
 
-                            String subID = null;
-                            try {
-                                subID = ((String [])params.get("subid"))[0];
-                            } catch(Exception ignored) { }
+                            String subID = firstParamValue("subid");
 
                             if(subID != null) {
                                   validSecurity = checkSubMenuAccess(subID);
@@ -127,6 +121,19 @@
        }
     }
     /**
+     * First value of a parameter that holds a String[]. Gives null when the parameter is absent,
+     * is not a String[], or has no values.
+     */
+    private String firstParamValue(String name) {
+        Object value = params.get(name);
+        if(value instanceof String[]) {
+            String[] values = (String[]) value;
+            if(values.length > 0)
+                return values[0];
+        }
+        return null;
+    }
+    /**
      * True only when the user holds a current role whose id equals the submenu id. A non-numeric
      * id or any database error gives false, which denies access.
      */
